When the test of the path without ads fails, it says too little. If a screen opens during the tab changes, the failure does not say after which tab. If a text is unreadable on the premium card, it is a bare assertion error. Failures should name the tab, and each unreadable text with its colours and contrast ratio, while checking at least as much as today.

Two checks in this test throw away what they know at the moment they fail. The loop over tabs 1 to 4 sets `currentItem`, idles the main looper and looks for a started activity only once, after the last tab. The contrast check folds both text views of the card into one `all`, and passes the resulting Boolean to `assertTrue` without a message. In both cases the check itself is right, but whoever reads a red build has to rerun it under a debugger to learn what went wrong.

For the tabs, I want to look after every change. Suppose tab 2 opens a screen: today the loop still goes through tabs 3 and 4, and the closing `assertNull` reports an intent without a tab. With a check inside the loop, the test stops right there with "A screen opened on tab 2:" followed by the intent, which JUnit adds itself. I use `peekNextStartedActivity`, so nothing is consumed and the closing assertion keeps its meaning. A check before the loop separates an activity started earlier from one caused by tab 1. It cannot fail where the present test passes, because an intent already queued there would also reach the closing assertion. One limit remains: work that is already posted but only runs during the first `idle` is still attributed to tab 1. I accept that rather than idle once more and alter the sequence under test.

For the card, `all` stops at the first false result, so an unreadable title hides the state of the subtitle. I prefer to collect every text that fails `readsOn` and compare that list with an empty one, because a single run then shows both problems. Take a white title, `#FFFFFFFF`, on a card coloured `#FFFF9800`. The ratio is about 2.16:1, below the 4.5:1 that the comment asks for. Today that gives an `AssertionError` without a message. Afterwards the failure shows the card's colour and an entry with `tv_title`, its text, `#FFFFFFFF` and the ratio. With two readable texts the list is empty and the check passes, as it does now.

The verdict stays with `readsOn`; the ratio only explains it. Asserting on my own ratio would put a second threshold into the test, and the two could drift apart. The ratio comes from the platform's `Color.luminance`, which needs an import, and from the usual formula with 0.05 added to both luminances. It ignores alpha, so for a translucent text it may differ from what `readsOn` judges. That is why the message prints all eight hex digits. Two decimals keep a value such as 4.46 from being rounded up to the limit.

No further test is needed, since these are the assertions themselves. To confirm the messages, it is enough to set the title's colour to the card's colour locally: the entry should then read 1.00:1.

@@ -1,5 +1,6 @@
 package com.calsator.android
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
@@ -51,9 +52,15 @@
         waitUntil { backend.presencePings.contains(UserDataManager.user!!.id to team.id) }
         // The free plan has ads, but the Ads stand-in fills none: no interstitial shows on a tab change.
         Thread.sleep(3_100) // past the interstitials' 3 s capping after start
+        // Checked at each step, so that a failure names the tab; peeking leaves the intent for the last check.
+        fun assertNothingOpened(moment: String) {
+            assertNull("A screen opened $moment:", shadowOf(home).peekNextStartedActivity())
+        }
+        assertNothingOpened("before any tab change")
         for (tab in 1..4) {
             home.binding.bottomNavigation.currentItem = tab
             shadowOf(Looper.getMainLooper()).idle()
+            assertNothingOpened("on tab $tab")
         }
         assertNull(shadowOf(home).nextStartedActivity)
 
@@ -65,7 +72,22 @@
         printAndSave(players, "player_list_premium")
         assertTrue(players.getString(R.string.ad_players_floating_card_warning, "7", "10") in shownTexts(card))
         // Its texts read on the orange card (4.5:1 at least).
-        assertTrue(listOf(R.id.tv_title, R.id.tv_subtitle).all { readsOn(card.findViewById<TextView>(it).currentTextColor, (card.background as ColorDrawable).color) })
+        // A failure lists each text that does not, with its color and its contrast ratio.
+        val cardColor = (card.background as ColorDrawable).color
+        fun hex(color: Int) = "#%08X".format(color)
+        fun ratio(color: Int): String {
+            val text = Color.luminance(color) + 0.05
+            val background = Color.luminance(cardColor) + 0.05
+            return "%.2f:1".format(maxOf(text, background) / minOf(text, background))
+        }
+        val unreadable = listOf(R.id.tv_title, R.id.tv_subtitle)
+            .map { card.findViewById<TextView>(it) }
+            .filterNot { readsOn(it.currentTextColor, cardColor) }
+            .map {
+                val name = players.resources.getResourceEntryName(it.id)
+                "$name \"${it.text}\" in ${hex(it.currentTextColor)} at ${ratio(it.currentTextColor)}"
+            }
+        assertEquals("Texts that do not read on the card's ${hex(cardColor)}:", emptyList<String>(), unreadable)
         players.findViewById<View>(R.id.btn_close).performClick()
         assertFalse(card.isShown)
         assertNull(PlayersListAdsManager.shouldDisplayPremiumAd(players))
